Swipe callbacks to the handler are unreliable once a gesture does anything but go straight out and complete. A swipe that is announced and then let go early never gets its end callback. If the finger jumps to the other side, the direction already announced stays wrong. On an item with an action on one side only, the jump can even turn that action into a dismissal. Content that followed the finger can also stay shifted. Every announced swipe should end or be dismissed exactly once, for the right item and side, with the 10% start point unchanged.

The whole swipe conversation with the handler hangs on one boolean, swiping. It goes true when progress passes 0.1 and false when progress falls back under 0.1, when onSwiped runs, or in clearView. It does not say which holder was announced or on which side, and several callbacks read it as if it did. I think most of the odd behaviour comes from that missing information, so the state itself is what I want to change, not the individual conditions around it.

The worst case is a holder with an action on one side only. Take a left action, a left-to-right layout and a width of 400. At dx 60, progress is 0.3, so swiping becomes true and onSwipeStart(holder, true) is called. If the next frame has dx -10, progress is -0.05, and the branch for holders with an action moves the content and returns before the threshold check runs. swiping stays true although the finger is now on the action side.

If the finger carries on to dx -220 and the swipe completes, onSwiped finds swiping true and calls onDismiss. The user pulled the left action and the item is dismissed instead. With the new lines, the frame at -10 ends the announced swipe, so the handler gets onSwipeEnd, and completion then reaches onSwiped(holder, direction). The jump needed is only from just above 20 pixels to just below 0, which a quick finger covers between two frames.

The second gap is the abandoned swipe. Say the finger stops at dx 80, a progress of 0.4, and lets go. The start has been announced, but the return frames arrive with isCurrentlyActive false and the present check ignores them. clearView then sets swiping to false in silence. The handler has heard a start and hears neither an end nor a dismissal, so whatever it shows for a running swipe probably stays up until something else clears it.

The third is direction. A holder with no actions that goes from progress 0.2 to -0.2 in one frame is still above the threshold in absolute terms, so the present code does nothing and the handler keeps the true it was given. In the new version that frame produces onSwipeEnd followed by onSwipeStart with false. A slow crossing already gives the same pair today, because some frame lands under 0.1 on the way, so the fast crossing simply stops being special.

I therefore replace the boolean with the announced holder and the announced side. A null holder means nothing is open, which covers everything the old flag said. The side only has to be compared with the sign of progress. That sign already accounts for right-to-left layouts, because the progress calculation flips it there, so I need no separate layout check in the tracking.

I consider just setting swiping to false inside the action branch and calling onSwipeEnd from clearView. That covers two of the cases, but clearView would still act for any holder. While one item is animating back, another can already be under the finger, and clearing the first wipes the flag belonging to the second. The second then gets a repeated onSwipeStart on its next frame. Comparing against the stored holder removes that whole class of mix-up.

I also consider a map with one entry per holder, so that two swipes can be open together. That would let a second start reach the handler before the first is resolved, which can happen now too, as an active frame under 0.1 from the second holder clears the shared flag. I do not know that the handler copes with overlapping swipes, so I keep one announced swipe at a time. A second holder waits until the first has ended or been dismissed, and is announced on its next active frame above 0.1.

For ending, I drop the requirement that the touch is active and keep it only for starting. In the abandoned example, a return frame at dx 16 has progress 0.08 and ends the swipe there, and clearView finds nothing left to do. If no return frame happens to land under 0.1, clearView ends it. A completing swipe moves away from zero, so its inactive frames stay above the threshold and the swipe remains open until onSwiped turns it into onDismiss.

Order matters where the handler is called. The present onSwiped calls onDismiss first and resets the flag afterwards. If dismissing an item led to clearView for the same holder synchronously, the new clearView would report an end on top of the dismissal. So I clear the stored holder before calling out, both when dismissing and when ending. That is what makes exactly once hold even if the handler reenters this class.

The drawn state has a gap of the same sort. On the action side the content follows dx and the background fades in, but on the other side nothing touches either view. A jump from dx -40 to dx 10 on the holder with only a left action leaves the content at -40 with its background partly visible until clearView or a return to the left. The new code puts both back to rest on any swipe frame that lands on a side without an action, using the same two values that clearView uses.

What stays put is the threshold itself. I keep 0.1 as a double and both comparisons strict, so a progress that compares equal neither starts nor ends anything, as now. A fling that never passes the threshold still reaches onSwiped with its direction. Drags still go to the default drawing. HomeActivity builds the callback with 0, 0 and itself as the handler, and since neither the constructor nor the handler's methods change, that call keeps working.

Callers do notice two things: onSwipeEnd now arrives for abandoned swipes, and it can arrive outside an active touch, from a return frame or from clearView. Start and end already come from the draw callback, so the return frame is nothing new for the handler. The clearView path might run while the list is laying out, and whether the handler's onSwipeEnd changes the adapter directly still has to be checked. The earlier return frames should make that path rare.

Tests should drive the callback with a recording handler. The sequence 60, -10, -220 on the holder with a left action must give start, end, onSwiped and no onDismiss. Progress 0.4 followed by inactive frames and clearView must give one start and one end. A move from 0.2 to -0.2 must give two starts with opposite flags and an end between them. A straight swipe must give start and onDismiss only, even when clearView follows. Finally, clearing one holder while another is announced must call nothing for the second.

@@ -2,9 +2,10 @@
  * Configures RecyclerView touch handling for swipes and vertical drags. Movement flags are taken
  * per item from its flags and from whether it is selectable. While a swipe is drawn, holders with
  * an action on that side follow the finger and fade in their background. For other holders,
- * crossing 10% progress starts or ends a swipe through the handler. The swiping and moveAccepted
- * fields carry state between the draw, swipe, move and clearView callbacks. clearView resets both
- * fields and the view's offset and alpha.
+ * crossing 10% progress starts or ends a swipe through the handler. One swipe is announced at a
+ * time, and it is kept with its holder and side until it ends or is dismissed. The swipe fields and
+ * moveAccepted carry state between the draw, swipe, move and clearView callbacks. clearView ends a
+ * swipe still open on its own holder and resets moveAccepted and the view's offset and alpha.
  */
 package unnamed
 
@@ -19,10 +20,15 @@
                            private val swipeHandler: SwipeHandler
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
     /**
-     * Set once swipe progress passes 0.1 during an active touch. Cleared when it drops back below
-     * 0.1, when a swipe completes, or in clearView.
+     * Holder whose swipe the handler has been told about, or null. Set once swipe progress passes
+     * 0.1 during an active touch. Cleared when that holder drops back below 0.1, changes side,
+     * completes its swipe or goes through clearView.
      */
-    private var swiping: Boolean = false
+    private var swipedHolder: ItemAdapter.ItemHolder? = null
+    /**
+     * Side announced for swipedHolder, true for the end. Means nothing while swipedHolder is null.
+     */
+    private var swipedTowardEnd: Boolean = false
     /**
      * Set by any accepted move and cleared in clearView after the handler has been notified.
      */
@@ -54,6 +60,25 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragDirs, swipeDirs)
     }
 
+    /**
+     * Tells the handler when a swipe starts, ends or changes side. Only an active touch can start
+     * one, but the animation back after a release can end it. For example, going from a progress of
+     * 0.2 straight to -0.2 ends the first swipe and starts another with the direction flag false.
+     */
+    private fun trackSwipe(holder: ItemAdapter.ItemHolder, progress: Float, isCurrentlyActive: Boolean) {
+        val absProgress = abs(progress)
+        val towardEnd = progress > 0
+        if (absProgress < ANNOUNCE_PROGRESS || towardEnd != swipedTowardEnd) {
+            endSwipe(holder)
+        }
+        // Another holder may still be animating with its swipe open; this one waits for it.
+        if (isCurrentlyActive && swipedHolder == null && absProgress > ANNOUNCE_PROGRESS) {
+            swipedHolder = holder
+            swipedTowardEnd = towardEnd
+            swipeHandler.onSwipeStart(holder, towardEnd)
+        }
+    }
+
     override fun onChildDraw(canvas: Canvas,
                              view: RecyclerView,
                              viewHolder: RecyclerView.ViewHolder,
@@ -70,26 +95,23 @@
                 val absProgress = abs(progress)
 
                 // When the holder has an action on the swiped side, only its content moves and its
-                // background fades. The swipe start and end callbacks are skipped.
+                // background fades. No swipe starts on that side, and one announced on the other
+                // side ends here, so that completing the action is not taken for a dismissal.
                 if (viewHolder is ItemAdapter.SwipeableHolder && (progress < 0 && viewHolder.hasLeftAction() ||
                             progress > 0 && viewHolder.hasRightAction())) {
+                    endSwipe(viewHolder)
                     viewHolder.contentView().x = dx
                     viewHolder.backgroundView()?.alpha = AlphaCurve.interpolate(absProgress, 1f)
                     return
                 }
 
-                // The 0.1 threshold decides the direction flag. For example, a progress of 0.2
-                // calls onSwipeStart(holder, true), and -0.2 passes false.
-                if (isCurrentlyActive) {
-                    if (swiping) {
-                        if (absProgress < 0.1) {
-                            swiping = false
-                            swipeHandler.onSwipeEnd(viewHolder as ItemAdapter.ItemHolder)
-                        }
-                    } else if (absProgress > 0.1) {
-                        swiping = true
-                        swipeHandler.onSwipeStart(viewHolder as ItemAdapter.ItemHolder, progress > 0.1)
-                    }
+                // Nothing follows the finger on a side without an action, so an offset or tint left
+                // over from the other side is taken back.
+                if (viewHolder is ItemAdapter.SwipeableHolder) {
+                    resetContent(viewHolder)
+                }
+                if (viewHolder is ItemAdapter.ItemHolder) {
+                    trackSwipe(viewHolder, progress, isCurrentlyActive)
                 }
             }
             // Drags use the default drawing; other action states draw nothing here.
@@ -98,17 +120,16 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // If the swipe completes without a registered swipe start, the handler gets onSwiped with
-        // the direction. Otherwise it gets onDismiss, and swiping is reset.
-        if (!swiping) {
-            if (viewHolder is ItemAdapter.ItemHolder) {
+        // If this holder completes without an announced swipe, the handler gets onSwiped with the
+        // direction. Otherwise it gets onDismiss. The state is cleared first, so a clearView caused
+        // by the dismissal does not report an end as well.
+        if (viewHolder is ItemAdapter.ItemHolder) {
+            if (viewHolder === swipedHolder) {
+                swipedHolder = null
+                swipeHandler.onDismiss(viewHolder)
+            } else {
                 swipeHandler.onSwiped(viewHolder, direction)
             }
-        } else {
-            if (viewHolder is ItemAdapter.ItemHolder) {
-                swipeHandler.onDismiss(viewHolder)
-            }
-            swiping = false
         }
     }
 
@@ -130,15 +151,32 @@
         // Resets the offset and alpha so a reused view does not stay shifted or tinted.
         super.clearView(view, viewHolder)
         if (viewHolder is ItemAdapter.SwipeableHolder) {
-            viewHolder.backgroundView()?.alpha = 0f
-            viewHolder.contentView().x = 0f
+            resetContent(viewHolder)
         }
-        swiping = false
+        // Covers a swipe that was let go and never drew a frame below the threshold.
+        endSwipe(viewHolder)
         // The handler is notified at most once per drag, however many moves were accepted.
         if (moveAccepted) {
             swipeHandler.onClearView(viewHolder)
             moveAccepted = false
         }
+    }
+
+    /**
+     * Reports the end of the announced swipe if it belongs to this holder, and does nothing
+     * otherwise.
+     */
+    private fun endSwipe(viewHolder: RecyclerView.ViewHolder) {
+        val holder = swipedHolder
+        if (holder != null && holder === viewHolder) {
+            swipedHolder = null
+            swipeHandler.onSwipeEnd(holder)
+        }
+    }
+
+    private fun resetContent(holder: ItemAdapter.SwipeableHolder) {
+        holder.backgroundView()?.alpha = 0f
+        holder.contentView().x = 0f
     }
 
     /**
@@ -151,4 +189,11 @@
      * A swipe must pass half the item width, which matches a progress of 1 on the scale above.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.5f
+
+    private companion object {
+        /**
+         * Progress above which a swipe is announced to the handler, and below which it ends.
+         */
+        const val ANNOUNCE_PROGRESS = 0.1
+    }
 }
